Tapping a row in the numbered entry list can report the wrong row. The click callback is given the row's layout position, which lags behind the data after an insert or removal until RecyclerView lays out again. A tap during that window, or on a row that is animating out, hands the listener an index that now names a different entry, or one past the end of a list that shrank. Callers index their entry list with that number, so they may act on the wrong entry or fail. Clicks should report the row's current position in the data, and clicks that cannot name a current entry should be ignored.

Today each view holder installs a click handler in its constructor. When the row is tapped and a listener is set, the handler calls `listener.onItemClick(getLayoutPosition(), contentView)`. The comment above it says the callback receives the layout position, and that is the number callers get. They almost certainly use it to index the same `items` list the adapter displays, since the callback carries no `Entry`.

The layout position is where the holder sat in the last completed layout pass. After a caller changes `items` and calls one of the notify methods, RecyclerView queues the update and applies it on the next layout. Until then, and during item animations, a holder's layout position still describes the old list. The adapter position folds the pending updates in and describes the list as it is now. A row being removed has no adapter position and reports `RecyclerView.NO_POSITION`. The same happens while a full data-set change is pending.

Here is a concrete case. `items` holds five entries and the caller removes the one at index 1 and calls `notifyItemRemoved(1)`. If the user taps the row showing what used to be the fourth entry before the next layout, `getLayoutPosition()` still returns 3. That entry now sits at index 2, and `items.get(3)` is the old fifth entry, so the listener acts on the wrong one. If the tap lands on the row that is fading out, the layout position is 1, which now names the old third entry. With the new code, the first tap reports 2 and the second reports `NO_POSITION` and is dropped. The same applies when the last entry is removed: a tap on its vanishing row would report 4 against a list of four, and a caller doing `items.get(4)` would throw.

So the handler should read `getAdapterPosition()`. I use that call rather than `getBindingAdapterPosition()` because it exists in every RecyclerView release, while the binding variant needs a newer library than this code may be built against. For a single, non-concatenated adapter the two return the same value. The holder already relies on `getLayoutPosition()` from the same `RecyclerView.ViewHolder` base through `BaseViewHolder`, so the other accessor is available in the same way.

A bare swap is not enough, because the adapter position can be `NO_POSITION`. Handing -1 to the listener would just move the crash to the caller. There is also the case where `items` is public and a caller shrinks it without notifying at all. The adapter position then comes from stale bookkeeping and can point past the end. I put that check in a small private method on the adapter, `isValidPosition`. It accepts a position only if it is not `NO_POSITION`, not negative, and below `getItemCount()`. Going through `getItemCount()` means a null `items` also counts as empty, matching the rule already stated there. The holder is a non-static inner class, so it can call the method directly. Keeping the method next to `getItemCount()` keeps the rule about what counts as a real row in one place.

When the position is not valid, the click is ignored rather than reported with some fallback. Nothing the adapter could pass would name an entry the user actually saw. The row is either on its way out or the data under it is mid-change, and a later tap after layout settles will work normally. I also check the listener before resolving the position. That keeps today's behaviour of doing nothing when no listener is set, and skips the position lookup in that case.

The `contentView` argument stays as it is. The view is the holder's own, so nothing about it depends on which index is reported. The listener type and its `onItemClick(int, view)` signature do not change, so any caller compiles and behaves as before whenever the list is stable. In that case the layout and adapter positions agree, and the same number is reported.

The comment over the click handler currently says the callback receives the layout position. That becomes false, so it has to say adapter position instead. I add a short note explaining why the layout position is avoided, so nobody swaps it back. The first sentence, about reading the listener at click time, stays true and stays as it is.

A test should bind five entries, remove index 1 with `notifyItemRemoved(1)`, and click a holder before a layout pass. It should expect the shifted index from the holder that moved and no callback from the removed holder. A second case should shrink `items` without notifying and check that a click on a holder past the new end does not reach the listener. With a stable list, a click on the third row should still report 2.

@@ -38,6 +38,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns whether a position reported by a view holder still names a row in items. A holder
+     * whose row is being removed, or that is clicked while adapter updates are pending, reports
+     * RecyclerView.NO_POSITION, and a list that shrank without a notify call can leave a holder
+     * pointing past its end.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_text_art, parent, false);
@@ -64,13 +74,23 @@
 
             // The listener field is read at click time rather than when the holder is built, so a
             // listener assigned or cleared later still takes effect. The callback receives the
-            // layout position and the content text view, not the Entry itself.
+            // adapter position of the row and the content text view, not the Entry itself.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(getLayoutPosition(), contentView);
+                    if (listener == null) {
+                        return;
                     }
+                    // The layout position lags behind adapter changes until the next layout pass,
+                    // so a click right after an insert or removal would report the row's old
+                    // index. The adapter position reflects items as it is now.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        // The row is being removed or the data is mid-update; there is no entry
+                        // this click can safely name.
+                        return;
+                    }
+                    listener.onItemClick(position, contentView);
                 }
             });
         }
